The room notice dialog does simple work in a roundabout way. Its text watcher gets its unused callbacks from a reflective proxy, although they only need to do nothing. The save button's enabled state is assigned in three branches of nested conditions, and the rule for turning the typed text into a notice is written out separately for the check and for saving, so the two could drift apart. Please simplify this so that the rule exists once and the watcher is ordinary code. When save is enabled and what gets saved must stay the same for users.

NoticeTextWatcher only cares about afterTextChanged, but TextWatcher has two more callbacks. The class fills them by delegating to an object from Proxy.newProxyInstance, whose handler ignores its arguments, and then casting that object to TextWatcher. This works, but it costs a class loader lookup, an interface array, an unchecked-looking cast and an explanatory comment, all to express two methods that do nothing. Someone reading the dialog for the first time has to understand dynamic proxies before reaching the rule that matters.

The rule itself is also longer than it needs to be. afterTextChanged branches on a null text, then on an empty or unchanged notice, and assigns saveBtn.isEnabled in each of three places. Two of those assignments are the same false. The result is really one boolean: the trimmed text is not empty and differs from currentRoomNotice. Besides that, toString().trim() appears once in the watcher and again in the click listener. The check and the save have to agree on what counts as the notice, and today only two matching expressions keep them in agreement.

I want to write the two unused callbacks out as empty overrides. I considered a lambda-based text listener extension from AndroidX, which would be shorter still, but it would rely on a library artifact this file does not import from directly, and I would have to check that the module has it. Two one-line overrides need nothing new and let me drop the Proxy import. I also make the watcher an inner class, because it already holds the fragment through a constructor parameter and uses it only to reach binding and currentRoomNotice. The lifetime relationship does not change, since the watcher refers to the fragment either way.

For the trimming rule, I put a small private extension, toNotice, on a nullable Editable. It returns the trimmed string, and an empty string for null. With that, the separate null branch in the watcher disappears: null becomes an empty notice, and an empty notice disables save, which is what the null branch does now. The click listener uses the same extension on editText.text, so the text that was compared and the text that is sent are normalised by the same line.

Take a recorded notice of "Hi" and typed text of " Hi ". The present lines trim it to "Hi", find it equal to currentRoomNotice and set isEnabled to false. The new lines compute "Hi", the inequality is false, and isEnabled is false as well. If the user types "Hi all " instead, the present code reaches the last branch and enables save, and a click passes "Hi all" to the view model. The new expression is true for the same text, and the click still passes "Hi all". Text of three spaces gives an empty string and a disabled button in both versions.

One corner differs on paper. If editText.text were ever null at click time, the present expression would produce the string "null", whereas toNotice would give an empty string. An EditText returns an Editable once it is constructed, so I do not expect this to happen, and a user should see no difference. I also leave the comparison itself alone: currentRoomNotice is stored exactly as updateRoomNotice receives it, so a notice that arrives with outer spaces still compares unequal to its trimmed form. Changing that would alter when save is enabled, which goes beyond a simplification.

The click listener also shadows the binding property with a local of the same name, just to return early when isViewBindingValid reports false. A plain guard followed by the property reads more directly and still returns before the text is read or updateRoomNotice is called on the view model. The observation that follows does not need to change.

The settings screen creates this fragment with no arguments and shows it through its child fragment manager, and neither the constructor nor any public member changes. A test should pin the button state for a recorded "Hi" with the inputs " Hi ", "Hi all ", only spaces and an empty field, expecting save to be enabled only for "Hi all ". It should also check that clicking save then hands "Hi all" to the view model, since that confirms the check and the save share one rule.

@@ -20,7 +20,6 @@
 import com.lanlatix.weparty.room.attr.viewmodel.RoomAttrViewModel
 import com.lanlatix.weparty.room.stat.RoomSettingStatEvent
 import com.lanlatix.weparty.room.viewmodel.RoomViewModelFactory
-import java.lang.reflect.Proxy
 import viewmodel.ToastHelper
 
 class RoomNoticeEditFragment : KeyboardBottomDialogFragment(R.layout.fragment_room_notice_edit) {
@@ -33,34 +32,26 @@
 
     private var currentRoomNotice = ""
 
-    // The callbacks not overridden here go to a proxy that does nothing.
-    private class NoticeTextWatcher(private val fragment: RoomNoticeEditFragment) : TextWatcher by (Proxy.newProxyInstance(
-        TextWatcher::class.java.classLoader,
-        arrayOf(TextWatcher::class.java)
-    ) { _, _, _ -> } as TextWatcher) {
+    private inner class NoticeTextWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         // Compares trimmed text, so with a recorded notice of "Hi", typing " Hi " keeps save
         // disabled, as does text that is only spaces.
         override fun afterTextChanged(text: Editable?) {
-            if (text == null) {
-                fragment.binding.saveBtn.isEnabled = false
-            } else {
-                val newRoomNotice = text.toString().trim()
-                if (newRoomNotice.isEmpty() || newRoomNotice == fragment.currentRoomNotice) {
-                    fragment.binding.saveBtn.isEnabled = false
-                } else {
-                    fragment.binding.saveBtn.isEnabled = true
-                }
-            }
+            val newRoomNotice = text.toNotice()
+            binding.saveBtn.isEnabled = newRoomNotice.isNotEmpty() && newRoomNotice != currentRoomNotice
         }
     }
 
     override fun initViews() {
-        binding.editText.addTextChangedListener(NoticeTextWatcher(this))
+        binding.editText.addTextChangedListener(NoticeTextWatcher())
         binding.saveBtn.setOnClickListener {
             // Returns without saving when isViewBindingValid reports false.
-            val binding = if (isViewBindingValid()) { binding } else { return@setOnClickListener }
-            val newRoomNotice = binding.editText.text.toString().trim()
+            if (!isViewBindingValid()) return@setOnClickListener
+            val newRoomNotice = binding.editText.text.toNotice()
             // Each click starts a new observation tied to the view lifecycle.
             attrViewModel.updateRoomNotice(newRoomNotice).observe(viewLifecycleOwner) { result ->
                 var statResult = CommonEventValue.Result.SUCCESS
@@ -79,6 +70,10 @@
             }
         }
     }
+
+    // The notice that the typed text stands for. The save button check and the save itself both
+    // use it, so the text that is compared is the text that is sent.
+    private fun Editable?.toNotice(): String = this?.toString().orEmpty().trim()
 
     private fun updateRoomNotice(roomNotice: String) {
         // Sets the recorded notice before setText, because setText fires afterTextChanged, which
